The first speed-screen test runs three scenarios in sequence: the full boost, the shortcut on reopening soon after, and the usage-access settings opening once access is withdrawn. A failure early on hides the later checks. The denial path is only ever checked after a successful boost, so a screen that has never been granted access is not covered at all. The usage staging and grant boilerplate is also copied in both tests. Each path should fail on its own, and the never-granted case should be covered. No existing check should be lost.

The first test is one long method with three phases. It grants usage access, installs three user apps and a system app, stages an open daily bucket for each of them and for the test app itself, and waits until three kills, "100%" and the result panel all hold. It then checks the spiral index, the killed set, the rocket, the ad container and the cancel button. After that it clears the kill list, opens the screen again and expects the shortcut. Last, it resets the app-op mode to MODE_DEFAULT and expects the usage-access settings action. Every later phase rests on the state the earlier ones leave behind, and the only report is the first failed assertion.

This causes two problems. The first is diagnostic. If the rocket visibility check fails, nobody learns whether the shortcut or the denial path still works, because those checks never run. The second is coverage. The denial path is exercised only on a screen that has just boosted and presumably saved its boost time under "SaveTimePreference". Whether a first-ever launch without access opens the settings is never checked. A regression that only sends a fresh launch to the settings when a saved boost exists, or the reverse, would pass unnoticed.

I want one test per path, all sharing one setup, plus a test for the case nothing covers now. The obvious shared piece is the boost itself. It grants access, installs the three user apps and the system app, stages the buckets at now - 2000 to now + 60000, builds the activity with setup(), asserts runningAppCount is 3, and waits for the three-way condition. That becomes one private helper that returns the finished activity. The full-run test, the reopen test and the revoke test each start from it. Only the full-run test keeps the spiral, killed-set, rocket, ad and cancel assertions.

Two smaller helpers remove the boilerplate in both tests. One sets the usage-stats app-op for Process.myUid() and the app's package to a given mode. The other stages a single INTERVAL_DAILY bucket for a package between two timestamps. The second test then reads as the timeline it describes, with the same staged values. com.example.one and com.example.two get now - 2000 to now + 60000, and com.example.earlier gets now - 50000 to now - 40000. Its assertions of 2 counted, 1 loaded, 0 counted then 1 loaded, and "100%" stay exactly as they are. The three user package names become a shared constant, because both the helper and the killed-set assertion need them.

I considered keeping the long method and only adding the new never-granted test beside it. That would leave the masking problem in place, and the new test would copy the grant and staging code a third time. I also considered setting the saved boost time directly in preferences, so the reopen test would not have to run a full boost. But I only know the preference file name, not its keys or value format. Writing it by hand would tie the test to a stored format it should not assume. Running the real boost first is slower but tests the real path.

The reopen test runs the boost helper, presses cancel on the result, clears KillRecorder.killed and opens a second SpeedActivity. It then checks exactly what the old middle phase checked: "100%" straight away, the result panel visible after three seconds of main-looper time, spiralIndex 0 and no kills. The old code also idled one second for the ad check before pressing cancel. That idle belonged to the ad assertion, which stays in the full-run test. Without it the gap between boost and reopen is slightly shorter. That still fits a "soon after" shortcut.

The revoke test runs the boost helper, presses cancel, switches the mode to MODE_DEFAULT and opens the screen again. It expects Settings.ACTION_USAGE_ACCESS_SETTINGS as the first started activity. The old test ran this after the reopen phase as well. I do not expect the permission check to depend on whether the shortcut screen was opened in between. It probably happens before the shortcut, because the old sequence reached the settings even with a fresh boost saved. So the check keeps its meaning.

The new never-granted test installs com.example.one as a user app and stages an open bucket for it. That leaves something to boost, so a missing permission check would not pass by accident. It sets MODE_DEFAULT explicitly instead of relying on Robolectric's default mode for an untouched op, then builds the screen and expects the same settings action. I do not assert anything about kills or counts here. The code does not tell me whether the screen still counts or scans before it hands off to the settings, so such an assertion would be a guess.

For a concrete case, take the full run. Five packages have buckets from now - 2000 to now + 60000: the three users, com.example.system and the app itself. Today the one method asserts runningAppCount 3 and then waits up to 40 steps for three kills. After the change the helper makes the same assertion and wait, and the full-run test continues with spiralIndex 3 and the killed set equal to the three user names. For the new case, a single user app with a bucket around now and the mode left at MODE_DEFAULT gives the settings action as the next started activity. Today no test builds the screen in that state.

Isolation matters because KillRecorder.killed is static. setUp already clears it and calls TestApps.reset() before every test, so each split test starts with an empty list. Robolectric gives each test a fresh application, so shared preferences and app-op modes should not leak between tests either. The second test's manual clear of "SaveTimePreference" still matters within that test, and I leave it as it is.

The ShadowAppOpsManager import is no longer needed once the grant goes through a helper that chains shadowOf(...).setMode(...). I remove it. ShadowUsageStatsManager stays because the staging helper names it. Arrays, List, HashSet and Callable are still used by the constant, the helper and the assertions, and ActivityController is still used in the second test.

Two comments become false. The app field says it is used "in both tests", and there are now five. The class header lists what the tests cover and does not say that access is checked both as never granted and as revoked after a boost. I reword both. The helper's Javadoc states what it leaves behind, namely the recorded kills and the finished activity, so the callers' assumptions are explicit.

No assertion is removed or weakened. Every check in the old first test still runs in at least one of the new tests. The second test keeps all five of its assertions and the same timestamps. Of what is visible outside this class, only the test method names change, and nothing outside this class refers to them.

The tests should pin down that each path passes independently: full boost, reopen shortcut, revocation after a boost, and denial on a first launch. A regression in one path should then show up as one named failure rather than as the first assertion in a chain.

@@ -3,9 +3,9 @@
  * stats and calls killBackgroundProcesses on each one. KillRecorder replaces the activity
  * manager's shadow to keep every kill request. Usage stats are staged around the real clock,
  * because the screen reads it: a 100 s window sets runningAppCount when the screen opens, and a 5
- * s window sets which apps its scan loads. The tests cover the full run, the shortcut on
- * reopening, the settings opened without usage access, and scans that load fewer apps than were
- * counted.
+ * s window sets which apps its scan loads. Each test covers one path: the full run, the shortcut
+ * on reopening, the usage-access settings opened when access was never granted or is revoked
+ * after a boost, and scans that load fewer apps than were counted.
  */
 package com.dalrotor.ui.activity;
 
@@ -34,7 +34,6 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivityManager;
-import org.robolectric.shadows.ShadowAppOpsManager;
 import org.robolectric.shadows.ShadowUsageStatsManager;
 
 import java.time.Duration;
@@ -69,9 +68,12 @@
     }
 
     /**
-     * The test application, used for the system-service and package-manager lookups in both tests.
+     * The test application, used for the system-service and package-manager lookups in every test.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The user apps the full boost installs, gives usage and expects to be killed. */
+    private static final List<String> USERS = Arrays.asList("com.example.one", "com.example.two", "com.example.three");
 
     @Before
     public void setUp() {
@@ -79,24 +81,36 @@
         KillRecorder.killed.clear();
     }
 
-    @Test
-    public void boostsTheRecentUserAppsThenShowsTheResultAndGoesStraightThereWhenReopened() throws Exception {
-        ShadowAppOpsManager appOps = shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE));
-        // Grants usage access for this app's uid. The last part of this test takes it back.
-        appOps.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
-        List<String> users = Arrays.asList("com.example.one", "com.example.two", "com.example.three");
-        for (String pkg : users) TestApps.install(pkg, false, true);
+    /** Sets the usage-access mode for this app's uid, as the system does after the user's choice. */
+    private void setUsageAccess(int mode) {
+        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE))
+                .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), mode);
+    }
+
+    /** Adds one daily usage bucket for pkg, from first to last (milliseconds since the epoch). */
+    private void stageUsage(String pkg, long first, long last) {
+        ShadowUsageStatsManager usage = shadowOf((UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE));
+        usage.addUsageStats(UsageStatsManager.INTERVAL_DAILY, ShadowUsageStatsManager.UsageStatsBuilder.newBuilder()
+                .setPackageName(pkg).setFirstTimeStamp(first).setLastTimeStamp(last).build());
+    }
+
+    /**
+     * Grants usage access, installs the three user apps and one system app, gives them and this app
+     * an open bucket around now, and runs the screen until all three kills, 100% and the result
+     * panel are in place. The kills stay recorded in KillRecorder.killed.
+     */
+    private SpeedActivity boostThreeUserApps() throws Exception {
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
+        for (String pkg : USERS) TestApps.install(pkg, false, true);
         // A system app with the same usage is installed, to show it is left out of the count.
         TestApps.install("com.example.system", true, true);
         // The screen reads the real clock (a 100 s window, then 5 s) and a cold host takes seconds to start it,
         // so today's open bucket of each app reaches a minute ahead.
         long now = System.currentTimeMillis();
-        ShadowUsageStatsManager usage = shadowOf((UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE));
         for (String pkg : new String[]{"com.example.one", "com.example.two", "com.example.three", "com.example.system", app.getPackageName()}) {
             // Each bucket starts 2 s before now and ends 60 s after it, so it overlaps both the
             // 100 s and the 5 s windows unless the screen starts over a minute late.
-            usage.addUsageStats(UsageStatsManager.INTERVAL_DAILY, ShadowUsageStatsManager.UsageStatsBuilder.newBuilder()
-                    .setPackageName(pkg).setFirstTimeStamp(now - 2000).setLastTimeStamp(now + 60000).build());
+            stageUsage(pkg, now - 2000, now + 60000);
         }
 
         final SpeedActivity activity = Robolectric.buildActivity(SpeedActivity.class).setup().get();
@@ -111,15 +125,26 @@
                         && activity.findViewById(R.id.layout_speed_result).getVisibility() == View.VISIBLE;
             }
         });
+        return activity;
+    }
+
+    @Test
+    public void boostsTheRecentUserAppsThenShowsTheResult() throws Exception {
+        SpeedActivity activity = boostThreeUserApps();
         // The spiral index ends at 3, matching the three apps boosted.
         assertEquals(3, activity.spiralLayout.spiralIndex);
-        assertEquals(new HashSet<String>(users), new HashSet<String>(KillRecorder.killed));
+        assertEquals(new HashSet<String>(USERS), new HashSet<String>(KillRecorder.killed));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_image_rocket_peed_up).getVisibility());
         // One more second lets delayed work finish before the ad container is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, activity.findViewById(R.id.native_ad_container).getVisibility());
         activity.findViewById(R.id.btn_cancel_speed_activity).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void goesStraightToTheResultWhenReopenedSoonAfterABoost() throws Exception {
+        boostThreeUserApps().findViewById(R.id.btn_cancel_speed_activity).performClick();
 
         KillRecorder.killed.clear();
         // Opened again soon after a boost, the screen shows 100% at once and, after a delay, the
@@ -130,31 +155,46 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.layout_speed_result).getVisibility());
         assertEquals(0, again.spiralLayout.spiralIndex);
         assertTrue(KillRecorder.killed.isEmpty());
-
-        // Usage access not (or no longer) granted: the usage-access settings open.
-        appOps.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_DEFAULT);
+    }
+
+    @Test
+    public void opensUsageAccessSettingsWhenAccessIsRevokedAfterABoost() throws Exception {
+        boostThreeUserApps().findViewById(R.id.btn_cancel_speed_activity).performClick();
+
+        // Usage access no longer granted: the usage-access settings open, even with a boost saved.
+        setUsageAccess(AppOpsManager.MODE_DEFAULT);
         SpeedActivity denied = Robolectric.buildActivity(SpeedActivity.class).setup().get();
         // The first start is the usage-access settings action, not the boost.
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(denied).getNextStartedActivity().getAction());
     }
 
     @Test
+    public void opensUsageAccessSettingsWhenAccessWasNeverGranted() throws Exception {
+        // A user app with usage around now, so there would be something to boost.
+        TestApps.install("com.example.one", false, true);
+        long now = System.currentTimeMillis();
+        stageUsage("com.example.one", now - 2000, now + 60000);
+        // Set explicitly, so the test does not rest on the default mode of an untouched op.
+        setUsageAccess(AppOpsManager.MODE_DEFAULT);
+
+        // No boost has run before: the first launch still opens the usage-access settings.
+        SpeedActivity denied = Robolectric.buildActivity(SpeedActivity.class).setup().get();
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(denied).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void finishesWhenTheScanAddsFewerAppsThanCountedOrNoneWereCounted() throws Exception {
-        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE))
-                .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
         TestApps.install("com.example.one", false, true);
         // Installed, but its usage ends 40 s before now.
         TestApps.install("com.example.earlier", false, true);
         long now = System.currentTimeMillis();
-        ShadowUsageStatsManager usage = shadowOf((UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE));
         // com.example.two gets usage but is not installed yet.
         for (String pkg : new String[]{"com.example.one", "com.example.two"}) {
-            usage.addUsageStats(UsageStatsManager.INTERVAL_DAILY, ShadowUsageStatsManager.UsageStatsBuilder.newBuilder()
-                    .setPackageName(pkg).setFirstTimeStamp(now - 2000).setLastTimeStamp(now + 60000).build());
+            stageUsage(pkg, now - 2000, now + 60000);
         }
         // Used 40 s ago: counted in the 100 s window, but not in the scan's 5 s.
-        usage.addUsageStats(UsageStatsManager.INTERVAL_DAILY, ShadowUsageStatsManager.UsageStatsBuilder.newBuilder()
-                .setPackageName("com.example.earlier").setFirstTimeStamp(now - 50000).setLastTimeStamp(now - 40000).build());
+        stageUsage("com.example.earlier", now - 50000, now - 40000);
         final SpeedActivity fewer = Robolectric.buildActivity(SpeedActivity.class).setup().get();
         // Counted are com.example.one and com.example.earlier, both installed and used within 100
         // s; com.example.two is not installed.
